A profile field such as title or country can only be put into a user update request by filling a whole user form view model. The settings screen already sends the default department or the email preference on their own through an empty request, but it cannot do the same for a single profile field. Callers should be able to send one changed profile value without assembling the entire form.

Today the request has two ways to be filled. The form constructor copies email, first_name, last_name, institution, title and country from a UserFormViewModel and converts specialities and professions to property id lists. The empty constructor leaves everything null, and the only setters are setEmailPref, setDefaultDepartment and setAcceptedTos. This is why the settings screen can send a changed default department or email preference on its own. A changed title or institution has no such path, so the only option is to build the full form and send every profile field again.

I want the plain profile fields to get setters that match the existing ones: setEmail, setFirstName, setLastName, setInstitution, setTitle and setCountry. Each assigns the matching private field and nothing else. The names follow setEmailPref and setDefaultDepartment in camel case, not the snake_case field names first_name and last_name. The SerializedName annotations stay as they are, so the JSON keys the server expects do not change. I could instead add a constructor taking a field name and value, or a map of overrides. Either would spread knowledge of the key strings outside the annotations and loses type checking, while setters fit the style the class already uses.

I am deliberately leaving specialities and professions without setters. The form constructor gets their values through toPropertyIds, and I don't want a second entry point that could hand the server raw form objects or unconverted values. Those two lists stay tied to the form constructor. The class header comment says a caller sets only the preference fields it needs. I am extending it to say that profile fields can also be set one at a time on an empty request, so the comment stays accurate.

Take an example. Today, `new UpdateUserRequest()` with no setters called serialises to an empty object, and there is no way to add a title to it. With the new lines, calling setTitle("Dr") on an empty request gives an object holding only "title": "Dr". That assumes Gson's default of omitting null fields, which the existing partial updates through setDefaultDepartment probably already rely on. Building through the form constructor behaves exactly as before. Calling setCountry("DE") on a form-built request overwrites the country copied from the view model, which is the plain and expected meaning of a setter.

For edge cases, passing null to one of the new setters clears the field back to omitted, and an empty string is sent as an empty string. I don't trim or validate here, because the form constructor doesn't either and the server owns validation. The two existing callers of the empty constructor and the callers of the form constructor compile and behave unchanged. A test should cover a few things. An empty request with only setTitle set should serialise to exactly one key, "title". setFirstName should produce the key "first_name". A form-built request followed by a setter should carry the overridden value while keeping the rest.

@@ -3,7 +3,8 @@
  * then given its remaining preference fields through the setters. The form constructor copies the
  * profile fields and converts the selected specialities and professions to property id lists. The
  * email preference, default department and terms acceptance are never set by either constructor. A
- * caller sets only the ones it needs.
+ * caller sets only the ones it needs. The plain profile fields can also be set one at a time on a
+ * request made with the empty constructor, so a single changed field is sent on its own.
  */
 package com.miterix.face2gene.models.request_models;
 
@@ -75,6 +76,32 @@
         this.defaultDepartment = defaultDepartment;
     }
 
+    // Setters for single profile fields. Specialities and professions have none on purpose: they
+    // must go through the form constructor so they are converted by toPropertyIds.
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setFirstName(String firstName) {
+        this.first_name = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        this.last_name = lastName;
+    }
+
+    public void setInstitution(String institution) {
+        this.institution = institution;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     /**
      * Takes a primitive boolean but stores the string "1" for true and "0" for false, so the JSON
      * value is a string rather than a JSON boolean.
